The submit-order item list repeats itself. The "is there a lunch box fee row" test (`price > 0`) appears separately in the row count and in view binding. Binding the fee row and binding a product row are two near-identical sequences of three `setText` calls. `getItem` always returns null, so it says nothing about what each row holds, and `getView` bypasses it.

The row decision should live in one place, and the shared formatting of a row should be written once. `getItem` should report the product at a position, with null only for the fee row. Every row's displayed text must stay exactly as it is today.

Today the adapter decides twice whether the extra lunch box fee row exists. `getCount` returns `objects.size() + 1` when `price > 0`. `getView` repeats that test and compares the position against `getCount() - 1` to choose between passing null or `objects.get(position)` into `initializeViews`. Both places have to agree, and nothing ties them together except that each happens to use the same condition. If the rule for showing the fee row ever changes, one of them can easily be missed.

`getItem` returns null unconditionally, and a comment explains that `getView` reads `objects` directly instead. That makes the adapter's own lookup method useless to anything that asks it for a row's data. It also means the "which row is which" logic is buried inside `getView` rather than in the method that exists to answer exactly that question.

`initializeViews` has two branches that do the same three things: set the name, set "X" plus a count, and set "¥" plus an amount. Only the sources of those values differ. That is textbook duplication. The "X" and "¥" prefixes are spelled out twice, so a change to how a row is presented has to be made in two places.

I want one place that answers "is position p the fee row". Since `getCount` is `objects.size() + 1` exactly when the total is positive, the fee row is at position `objects.size()`. I will add a small `hasLunchBoxRow()` returning `price > 0`, and an `isLunchBoxRow(position)` that returns `hasLunchBoxRow() && position == objects.size()`. This is equivalent to the old `price > 0 && position == getCount() - 1`, because in that case `getCount() - 1` is `objects.size()`. Comparing against the list size directly also avoids calling `getCount` from inside the row test.

`getItem` then becomes the real lookup. It returns null for the fee row and `objects.get(position)` otherwise. `getView` obtains the holder once, asks `getItem` for the row's product, and dispatches on null to a fee row binder or a product binder. This keeps the existing convention that a null product means the fee row, so the file header only needs its wording adjusted to say that `getItem` yields null for that row. The old comment in `getItem` about `getView` reading `objects` directly becomes false and goes away.

I considered another route: leave `getItem` as it is and only introduce the position helper for `getView`. That would remove one duplicate condition but keep a public method that lies about the data. Routing `getView` through `getItem` is the simplification the code itself points at. There is one behaviour a caller could notice: `getItem` now returns products instead of null. The two activities that use the adapter only construct it with `carsFoods` and the shop's lunch box cost, so nothing of theirs relies on the old null.

For the binding, I split `initializeViews` into `bindLunchBoxRow(holder)` and `bindProduct(product, holder)`. Both delegate to a single `bindRow(holder, name, count, amount)` that owns the "X" and "¥" prefixes. The amount is passed as a `String` built with `String.valueOf` on exactly the same expressions as before: `price / 100f` for the fee row, and `object.getProductPrice() / 100f * object.getNum()` for a product. String concatenation of a primitive uses `String.valueOf`, so "¥" + x and "¥" + String.valueOf(x) are identical text. Keeping the string form also means I don't depend on the exact numeric type `getProductPrice` returns. The product name goes through as a `CharSequence`, the same overload of `setText` the old code used.

I keep the operation order of the product amount deliberately. Dividing by 100f first and then multiplying by the unit count is a float computation. Rewriting it as cents times units divided by 100f could round differently for some prices. This is a refactor, so the shown text must not move.

The constructor's summing loop is also slightly awkward. It indexes `objects.get(i)` three times per iteration and writes the accumulation as `price = ... + price`. A for-each over the products with `price += product.getNum() * LunchBoxCost` reads more directly and computes the same int values. The comments about keeping the total in cents stay beside it, because they remain true.

Working an example through both versions: with `LunchBoxCost` 150 and two products flagged "1" with 3 and 2 units, the loop gives `num` 5 and `price` 750. Before, `getCount` is 3 and position 2 is treated as the fee row, showing "餐盒费", "X5" and "¥7.5". After, `hasLunchBoxRow()` is true, so `getCount` is still 3. `isLunchBoxRow(2)` holds because 2 equals the list size, so `getItem(2)` is null and the same three texts appear. Position 0, with a product priced 1250 with 2 units, shows "X2" and "¥25.0" in both versions. The only difference is that `getItem(0)` now returns that product rather than null.

Edge cases. When `LunchBoxCost` is 0 or negative, the loop is skipped and `price` stays 0. `getCount` is then just the list size, and `isLunchBoxRow` is false everywhere, so every position maps to a product as before. When no product carries the flag, `price` is also 0, with the same outcome. A null entry inside `objects` was previously routed to the fee-row branch by `initializeViews`. With the new dispatch on `getItem`'s result, a null entry still lands in the fee-row binder, so even that odd case behaves as before. An out-of-range position still fails inside `objects.get`, as it did.

A test should pin the row count with and without a positive fee total. It should check that `getItem` returns null only at `objects.size()` when the fee row exists and the matching product everywhere else. It should also check that the fee row shows "X" with the summed units and "¥" with the total divided by 100 as a float (750 giving "¥7.5", 1200 giving "¥12.0"), and that a product row's price text matches the per-unit-then-multiply float result.

@@ -1,7 +1,7 @@
 /*
  * Lists the products chosen when an order is submitted, with a final lunch box fee row when that
  * fee is positive. The constructor adds up units and fee in cents from products flagged "1".
- * getCount adds the fee row, and getView routes the last position to it with a null product.
+ * getCount adds the fee row, and getItem returns null for it, which getView binds as the fee row.
  * Quantities come from getNum, and amounts are shown by float division by 100.
  */
 package com.fendator.food.library.adapter;
@@ -35,12 +35,12 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         if (LunchBoxCost > 0) {
-            for (int i = 0; i < objects.size(); i++) {
-                if ("1".equals(objects.get(i).getLunchBoxCostFlag())) {
-                    num += objects.get(i).getNum();
+            for (BeanFoodProduct product : objects) {
+                if ("1".equals(product.getLunchBoxCostFlag())) {
+                    num += product.getNum();
                     // The running total is kept in cents, so a fractional fee per unit is not lost.
                     // With a LunchBoxCost of 150 and products of 3 and 2 units, the total is 750.
-                    price = objects.get(i).getNum() * LunchBoxCost + price;
+                    price += product.getNum() * LunchBoxCost;
                 }
             }
         }
@@ -48,15 +48,27 @@
 
     @Override
     public int getCount() {
-        // The extra fee row exists only when the total is positive.
-        return price > 0 ? objects.size() + 1 : objects.size();
+        return hasLunchBoxRow() ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public BeanFoodProduct getItem(int position) {
+        // The fee row has no product behind it.
+        return isLunchBoxRow(position) ? null : objects.get(position);
+    }
 
-        // getView reads objects directly rather than calling getItem.
-        return null;
+    /**
+     * The extra fee row exists only when the total is positive.
+     */
+    private boolean hasLunchBoxRow() {
+        return price > 0;
+    }
+
+    /**
+     * The fee row, when there is one, sits right after the last product.
+     */
+    private boolean isLunchBoxRow(int position) {
+        return hasLunchBoxRow() && position == objects.size();
     }
 
     @Override
@@ -71,34 +83,41 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The last row shows the lunch box fee when there is one
-        if (price > 0 && position == getCount() - 1) {
-            initializeViews(null, (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BeanFoodProduct product = getItem(position);
+        // A null product marks the last row, which shows the lunch box fee
+        if (product == null) {
+            bindLunchBoxRow(holder);
         } else {
-            initializeViews(objects.get(position), (ViewHolder) convertView.getTag());
-
+            bindProduct(product, holder);
         }
 
         return convertView;
     }
 
     /**
-     * A null product selects the fee row, which shows the summed units and total.
+     * The fee row shows the summed units and total.
      */
-    private void initializeViews(final BeanFoodProduct object, final ViewHolder holder) {
-        if (object == null) {
-            holder.name.setText("餐盒费");
-            holder.num.setText("X" + num);
-            // Float division keeps at least one decimal, so 750 shows "¥7.5" and 1200 shows
-            // "¥12.0".
-            holder.price.setText("¥" + (price / 100f));
-        } else {
-            holder.name.setText(object.getProductName());
-            holder.num.setText("X" + object.getNum());
-            // The price is converted to yuan before multiplying. For example, 1250 with 2 units
-            // gives 12.5 × 2 and shows "¥25.0".
-            holder.price.setText("¥" + (object.getProductPrice() / 100f * object.getNum()));
-        }
+    private void bindLunchBoxRow(final ViewHolder holder) {
+        // Float division keeps at least one decimal, so 750 shows "¥7.5" and 1200 shows
+        // "¥12.0".
+        bindRow(holder, "餐盒费", num, String.valueOf(price / 100f));
+    }
+
+    private void bindProduct(final BeanFoodProduct object, final ViewHolder holder) {
+        // The price is converted to yuan before multiplying. For example, 1250 with 2 units
+        // gives 12.5 × 2 and shows "¥25.0".
+        bindRow(holder, object.getProductName(), object.getNum(),
+                String.valueOf(object.getProductPrice() / 100f * object.getNum()));
+    }
+
+    /**
+     * Writes one row as its name, "X" with the count, and "¥" with the amount.
+     */
+    private void bindRow(final ViewHolder holder, CharSequence name, int count, String amount) {
+        holder.name.setText(name);
+        holder.num.setText("X" + count);
+        holder.price.setText("¥" + amount);
     }
 
     /**
